The language row in the general settings shows a bare code such as "de" whenever the language in use is not one of those the app lists. That can happen before anything is chosen, simply because of the phone's locale, and it reads like a glitch. The row should show a readable language name in that case. Listed languages must keep their present names, and a code nobody can name should still appear as it is.

The row takes its value from names.getOrNull(codes.indexOf(current)) ?: current. A listed code finds its name at the same position in the names array. An unlisted one gives index -1, then null, and the code itself becomes the text of the row. Because the row follows the running locale until a language is saved, a user can probably get there without touching the setting, just by running the app in a language that is not in the codes array.

The obvious alternative is to add more entries to the resource arrays. I don't want that: those arrays probably also feed the choices in the language sheet, so a new entry there would offer a language the app may not be translated into. The platform can already name languages, and Locale is already in use here, so I only need a second step between the array lookup and the raw code. I put it in a small private function, languageDisplayName, because the fallback now has three stages and would be hard to read inside the SettingsRow call. The array lookup stays first, so every listed language keeps exactly the name it has now.

The name is written in currentLocale, the language the user is reading. Suppose "de" is missing from codes and currentLocale is German. Today the row shows "de"; with the new lookup it shows "Deutsch". Some locales write language names in lower case, French for instance gives "français", so I titlecase the first character using the same locale to suit a value that stands alone in a row. I use the full display name rather than only the language part, so that an unlisted code with a region, such as "pt-BR", does not lose its region in the text.

Two cases must still end at the raw code. A tag that is not well formed, such as "pt_BR" with an underscore, parses to a locale with an empty language, and its display language is empty too. A well-formed but unknown language such as "xx" gets its own code back as its display language. Comparing the display language with locale.language catches both, so "xx" shows "xx" before and after, rather than a capitalised "Xx", and the row never goes blank because of a bad tag. The comment above the row and the header's remark about resource arrays both need to mention the platform name, or they would no longer be accurate.

A test should pin down four things: a listed code returns its array entry even when the platform has another name for it, "de" absent from the array with a German locale gives "Deutsch", "xx" returns "xx", and "pt_BR" returns unchanged. Exact wording for regional names can differ between platform versions, so I would only check there that the result is not the bare code. The function does a little work on each recomposition, but only for unlisted codes, and I don't think that justifies remembering the result.

@@ -1,7 +1,8 @@
 /*
  * Shows the general section with a language row and a send-attachment row, each opening its own
  * modal bottom sheet. The rows read the saved language and attachment code from the view model's
- * StateFlows and turn them into display names through resource arrays. Each sheet's visibility is
+ * StateFlows and turn them into display names through resource arrays; a language missing from the
+ * arrays is shown by the platform's name for it. Each sheet's visibility is
  * a remembered flag that its row sets and a dismiss clears. The sheet content comes from builders
  * given the view model, the shared coroutine scope and the sheet state.
  */
@@ -52,11 +53,11 @@
     Column {
         SettingsSectionTitle(stringResource(R.string.settings_general))
         // The name shown is the one at the code's position in codes. With codes [a, b] and current
-        // b, index 1 gives names[1]. A code not in codes gives index -1, getOrNull returns null,
-        // and the raw code is shown.
+        // b, index 1 gives names[1]. A code not in codes is shown by the platform's name for the
+        // language, and as the raw code only if the platform has no name either.
         SettingsRow(
             label = stringResource(R.string.settings_language),
-            value = names.getOrNull(codes.indexOf(current)) ?: current,
+            value = languageDisplayName(current, codes, names, currentLocale),
             tag = "settings_language",
         ) { showLanguageBottomSheet.value = true }
         // An attachment code outside the modes array gives a null value rather than an exception.
@@ -107,3 +108,23 @@
         }
     }
 }
+
+/**
+ * The name to show for [code]: its entry in [names] if [codes] has it, else the platform's name
+ * for it written in [displayLocale], else [code] itself.
+ */
+private fun languageDisplayName(
+    code: String,
+    codes: Array<String>,
+    names: Array<String>,
+    displayLocale: Locale,
+): String {
+    names.getOrNull(codes.indexOf(code))?.let { return it }
+    val locale = Locale.forLanguageTag(code)
+    // An unknown language gets its own code back as its name, and a malformed tag has an empty
+    // language with an empty name. Neither is better than the raw code.
+    if (locale.getDisplayLanguage(displayLocale) == locale.language) return code
+    // Some locales write language names in lower case; here the name stands alone.
+    return locale.getDisplayName(displayLocale)
+        .replaceFirstChar { it.titlecase(displayLocale) }
+}
